Decoding an AlarmCycle from JSON depends on a positional constructor signature that nothing checks at build time. If the constructor of AlarmCycle gains, loses or retypes a parameter, the project still compiles and the first decode fails with NoSuchMethodException. If two parameters of the same type trade places, decoding succeeds and puts the values in the wrong properties, which for alarm and prealarm durations is easy to miss. Such a mismatch should stop the build or do no harm. JSON that decodes today must give the same AlarmCycle, with absent keys and explicit nulls both ending as null.

The decoder reads each known key into a local, clears one bit in mask0 for it, and at the end looks up a constructor through getDeclaredConstructor. The lookup names the twelve property types, then an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The result is kept in constructorRef, and newInstance receives the twelve locals, mask0 and null.

The weakness is that this list of types is a second copy of AlarmCycle's constructor, kept by hand. The comment beside it says so: if the constructor changes, the list must change too, or the lookup throws NoSuchMethodException. Nothing enforces that. A class that gains a thirteenth parameter still compiles next to this adapter, and the failure waits until somebody decodes an alarm cycle.

The quieter case worries me more. The initial alarm and prealarm durations sit side by side as boxed integers, and so do the current ones. If the two current durations trade places in AlarmCycle, the type list still matches, so the lookup succeeds. The arguments go in by position, and each duration lands in the other property with no exception at all.

With values: after such a swap, an object with current_alarm_duration 60 and current_prealarm_duration 10 decodes today to an alarm duration of 10 and a prealarm duration of 60. When the arguments are passed by parameter name, the same JSON gives 60 for the alarm and 10 for the prealarm, wherever the two parameters stand in the class.

So I call the AlarmCycle constructor directly, with named arguments. The compiler then checks that every name exists and that every type fits. A renamed, dropped or retyped parameter becomes a build error at this call, which is the moment when the person changing the class can still act on it. A new parameter that has a default needs nothing here: the call compiles and the default applies.

The mask exists only to tell the reflective constructor which parameters should take their defaults. The header states that every AlarmCycle parameter defaults to null, and an unread local is null as well. Passing that null directly gives the same property value as letting the default fill it in. The bits therefore carry no information that the result depends on, and mask0 can go together with the lookup.

One ordinary input shows this. For an object with initial_alarm_duration 30 and alarm_device_id "a1", the present code clears bits 0 and 11, which leaves mask0 at 0xfffff7fe, and the constructor fills the other ten parameters with null. The direct call passes 30, ten null locals and "a1". The two AlarmCycle values have the same content in all twelve properties.

An explicit null is the other input worth tracing. For current_alarm_duration null and device_alarm_idx 2, bits 3 and 6 are cleared, mask0 becomes 0xffffffb7, and the null is handed over as a real argument while the absent keys fall back to their defaults. With the direct call the null that was read and the nulls that were never touched are simply the same value, so the result is again an index of 2 and null everywhere else.

I could keep the reflection and add a check, for instance comparing the parameter count at construction time. That still reports the problem at run time only, and it says nothing about two swapped integers. Looking up the names reflectively would be heavier and no earlier. Positional arguments in a direct call would catch a changed count or type but would still let the swap through, so the names matter as much as the direct call does.

There is one thing the mask does that the direct call does not. If a parameter among these twelve later gets a default other than null, the mask lets an absent key pick it up, while a direct call passes null over it or, for a non-null type, fails to compile. No parameter is like that according to the header, so nothing changes today. I want the header to say it plainly, because whoever introduces such a default has to treat that key separately here.

Dropping the lookup also drops the cached constructor and its volatile field, so the adapter no longer holds any state that changes after it is built. The comment about threads racing to store an equivalent constructor goes with it. The imports of Util and Constructor serve only this path, and the adapter no longer leans on an internal class of Moshi for its marker type.

Several comments become false and have to follow. The header speaks of the mask and the reflective constructor, and asks that four lists keep AlarmCycle's property order. Afterwards only the names in options and the branch numbers have to agree with each other. The comment on options explains index 8 through a mask bit, and the one on fromJson works out a mask of 0xfffffcff. Both can explain the same examples in terms of branches and locals.

For a caller the visible surface stays as it is: fromJson keeps its signature, unknown names are still skipped, a repeated key still keeps its last value, and toString returns the same text. The branches keep their numbers and their adapters. What goes away is the chance of a reflective lookup failure on the first decode, which no caller can sensibly rely on.

A test should decode an object with all twelve keys, giving each of the six integers a different value, and check every property by name, since that is what catches a crossed pair. A second should decode an empty object and one with explicit nulls and expect all properties null in both. I rely on the constructor parameters bearing the same names as the properties, which is probably so for a class of this shape; if it is not, the build says so at once.

@@ -1,10 +1,11 @@
 /*
- * Converts AlarmCycle objects to and from JSON for Moshi, using the same scheme as the AlarmConfig
- * adapter. fromJson reads each known key into a local, clears that key's bit in a mask and builds
- * the object through AlarmCycle's reflective default-argument constructor. toJson writes all
- * twelve keys back. Because every AlarmCycle parameter defaults to null, an absent key and an
- * explicit JSON null produce the same property value. The order in options, the when branches, the
- * mask bits and the constructor's parameter list must all follow AlarmCycle's property order.
+ * Converts AlarmCycle objects to and from JSON for Moshi. fromJson reads each known key into a
+ * local and passes the locals to AlarmCycle's constructor by parameter name, so the compiler checks
+ * the two against each other. toJson writes all twelve keys back. Because every AlarmCycle
+ * parameter defaults to null and every local starts as null, an absent key and an explicit JSON
+ * null produce the same property value. A parameter that gets another default needs its own
+ * handling in fromJson, or an absent key would replace that default with null. The order in options
+ * and the numbers of the when branches must agree.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
@@ -15,13 +16,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AlarmCycleJsonAdapter(moshi: Moshi) : JsonAdapter<AlarmCycle>() {
     /**
-     * The names are listed in AlarmCycle's constructor order, so index i maps to property i and to
-     * mask bit i; for example, state is index 8 and clears bit 8 (0xfffffeff).
+     * The index of a name in this list is the number of the branch in fromJson that reads its
+     * value; for example, state is index 8 and is read by branch 8.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -85,23 +84,14 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, setOf(), "alarmDeviceId")
 
-    /**
-     * Caches the constructor handle after the first decode. Volatile publishes it across threads;
-     * a race only repeats the lookup and stores an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AlarmCycle>? = null
-
     override fun toString(): String = ("GeneratedJsonAdapter(AlarmCycle)")
 
     /**
      * Unknown keys are skipped, and a repeated key keeps its last value. Example: an object with
-     * only state and force_silent clears bits 8 and 9, leaving mask0 at 0xfffffcff, so the other
-     * ten parameters take their null defaults.
+     * only state and force_silent sets those two locals, and the other ten properties are null.
      */
     override fun fromJson(reader: JsonReader): AlarmCycle {
-        // Each cleared bit in mask0 marks a parameter read from JSON; set bits take the constructor default.
-        var mask0 = -1
+        // A local whose key is absent stays null, which is also the default of its parameter.
         var initialAlarmDuration: Int? = null
         var initialPrealarmDuration: Int? = null
         var initialAction: AlarmAction? = null
@@ -121,74 +111,50 @@
             when (reader.selectName(options)) {
                 0 -> {
                     initialAlarmDuration = integerAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
 
                 1 -> {
                     initialPrealarmDuration = integerAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
 
                 2 -> {
                     initialAction = alarmActionAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
 
                 3 -> {
                     currentAlarmDuration = integerAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
 
                 4 -> {
                     currentPrealarmDuration = integerAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xffffffef.toInt()
                 }
 
                 5 -> {
                     currentAction = alarmActionAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xffffffdf.toInt()
                 }
 
                 6 -> {
                     deviceAlarmIdx = integerAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xffffffbf.toInt()
                 }
 
                 7 -> {
                     type = alarmTypeAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xffffff7f.toInt()
                 }
 
                 8 -> {
                     state = alarmStateAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xfffffeff.toInt()
                 }
 
                 9 -> {
                     forceSilent = booleanAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xfffffdff.toInt()
                 }
 
                 10 -> {
                     currentExtendedAlarmDuration = integerAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xfffffbff.toInt()
                 }
 
                 11 -> {
                     alarmDeviceId = stringAdapter.fromJson(reader)
-
-                    mask0 = mask0 and 0xfffff7ff.toInt()
                 }
 
                 -1 -> {
@@ -202,47 +168,21 @@
         // endObject requires that all members were consumed and leaves the reader positioned after
         // this object.
         reader.endObject()
-        // The first call resolves and caches the constructor, and later calls reuse it. The twelve
-        // values follow in property order, then mask0 and null for the marker parameter.
-        return constructorRef.let {
-            if (it == null) {
-                // The signature is the twelve property types, then the int mask and the marker
-                // type that Kotlin adds to its default-argument constructor; if AlarmCycle's
-                // constructor changes, this list must change too or the lookup throws
-                // NoSuchMethodException.
-                val temp =
-                    AlarmCycle::class.java.getDeclaredConstructor(
-                        Integer::class.javaObjectType,
-                        Integer::class.javaObjectType,
-                        AlarmAction::class.java,
-                        Integer::class.javaObjectType,
-                        Integer::class.javaObjectType,
-                        AlarmAction::class.java,
-                        Integer::class.javaObjectType,
-                        AlarmType::class.java,
-                        AlarmState::class.java,
-                        Boolean::class.javaObjectType,
-                        Integer::class.javaObjectType,
-                        String::class.java,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-                temp
-            } else it
-        }.newInstance(
-            initialAlarmDuration,
-            initialPrealarmDuration,
-            initialAction,
-            currentAlarmDuration,
-            currentPrealarmDuration,
-            currentAction,
-            deviceAlarmIdx,
-            type,
-            state,
-            forceSilent,
-            currentExtendedAlarmDuration,
-            alarmDeviceId,
-            mask0, null
+        // The arguments are named because several neighbouring parameters share a type; by position,
+        // a reordering in AlarmCycle would swap their values without any error.
+        return AlarmCycle(
+            initialAlarmDuration = initialAlarmDuration,
+            initialPrealarmDuration = initialPrealarmDuration,
+            initialAction = initialAction,
+            currentAlarmDuration = currentAlarmDuration,
+            currentPrealarmDuration = currentPrealarmDuration,
+            currentAction = currentAction,
+            deviceAlarmIdx = deviceAlarmIdx,
+            type = type,
+            state = state,
+            forceSilent = forceSilent,
+            currentExtendedAlarmDuration = currentExtendedAlarmDuration,
+            alarmDeviceId = alarmDeviceId
         )
     }
 
